An element's active style only follows visibility at the moment setActiveStyle runs. Hiding an element leaves its old style in place until the next zoom update, and showing it again leaves the style null until then. A call to setActiveStyle while the element is detached picks a style anyway, and a re-attached element keeps the null style that detach left. The style set cannot be replaced after construction.

The active style should always match the element's visibility, its attachment to a layer and its current style set, at the last applied zoom. Replacing the style set should be possible.

Today setActiveStyle is the only place where a style is chosen. It stores the zoom in the current InternalState and sets activeStyle to styleSet.getZoomStyle(zoom) when visible is true, or to null when it is false. setVisible only flips the field and calls notifyElementChanged. So after setActiveStyle(12) on a visible element, setVisible(false) leaves activeStyle at the zoom-12 style. The renderer therefore still has a style for a hidden element until something calls setActiveStyle again. The reverse is also true: showing the element leaves a null style until the next zoom update.

The InternalState comment says the active style is null when the element is hidden or detached from its layer. setActiveStyle ignores the layer, though. detachFromLayer clears activeStyle, but a later setActiveStyle(12) on the detached element stores the zoom-12 style again, which breaks the stated rule. Re-attaching has the opposite problem. calculateInternalState builds a new state, and setInternalState copies the old zoom and the cleared null style into it. The element then stays styleless after re-attach until a zoom update arrives. The layer probably re-applies state.zoom at some point, since it calls setActiveStyle with the state's own zoom, but nothing in this class makes that happen.

The style set is set once in the constructor and has no setter. So a map cannot restyle an element without recreating it, even though the element already has everything it needs to choose a new style at the stored zoom.

My plan is to put the choice of style in one private helper, selectStyle. It returns null when the element is hidden or has no layer, and styleSet.getZoomStyle(zoom) otherwise. setActiveStyle uses it. A second helper, refreshActiveStyle, applies it again to the zoom already stored in the state. setVisible, the new setStyleSet and attachToLayer call that second helper. So any change to one of the inputs updates the output straight away, instead of relying on callers to re-trigger zoom handling.

Refreshing needs a guard. A freshly computed state has zoom 0 only because that is the int default, not because anyone applied zoom 0. If showing an element or attaching it for the first time picked the zoom-0 style, the element would render with a style for the wrong zoom. A private flag, zoomApplied, records that setActiveStyle has stored a zoom in a state. Refreshing does nothing until the flag is set. setActiveStyle returns early when there is no state, so the flag can only become true once a state exists. States are only ever replaced, never reset to null, so the flag stays meaningful across setInternalState.

I keep the carry-over in setInternalState rather than recomputing the style there. Subclasses call it from calculateInternalState, and the copied zoom and style are still the right starting point. The difference is that attachToLayer now refreshes after calculating the state, so the null style left by detach is replaced by the style for the carried zoom.

Locking needs care. setActiveStyle is already synchronized. setInternalState is not, and it reads this.internalState three times, so a concurrent setActiveStyle could change the old state after its zoom was copied but before its style was copied. I make setInternalState synchronized and have it read the old state once into a local. The style refresh in setVisible, setStyleSet and attachToLayer runs under the same lock. The clearing in detachFromLayer does too, and it now sets layer to null inside the lock, so a concurrent setActiveStyle cannot slip a style in between the two steps. notifyElementChanged stays outside the lock in every path. It calls into the layer and the data source, and holding the element's lock while they take their own locks invites lock-order deadlocks. calculateInternalState also runs without the lock, because subclasses may do heavy work there. setInternalState takes the lock for the short part that needs it.

isVisible and getStyleSet read their fields without the lock. I make visible and styleSet volatile so those readers see the latest value, in the same way internalState already does. setStyleSet rejects null with IllegalArgumentException. setActiveStyle would otherwise throw a NullPointerException on the next zoom update, far from the call that caused it. Setting the same style set object again does nothing and sends no notice, which matches how setLabel compares by reference.

Take an element attached to a layer. After setActiveStyle(12), the state holds zoom 12 and the zoom-12 style, just as now. Under the present lines, setVisible(false) keeps that style. Under the new lines it becomes null at once, and setVisible(true) brings the zoom-12 style back without another setActiveStyle call. With setStyleSet(other), the state holds other.getZoomStyle(12), and the layer and data source are notified.

Now take the same element detached and then attached again to a layer that has a render projection. Today the new state ends with zoom 12 and a null style. With the change it ends with zoom 12 and the zoom-12 style. A setActiveStyle(14) while detached now stores zoom 14 with a null style, where today it stores the zoom-14 style. That is a difference existing callers can notice from an existing method, and it is what the InternalState comment already promises. A fresh element attached for the first time still has a null style until its first setActiveStyle, exactly as now.

The class comment and the setActiveStyle and detachFromLayer comments need updating so they describe the refresh and the detached case. The InternalState comment stays, because it is now true in every path.

A test should check the following. Hiding clears the style and showing restores it at the stored zoom. Showing before any zoom has been applied leaves the style null. setActiveStyle on a detached element stores the zoom but a null style. Re-attaching restores the style for the carried zoom. setStyleSet switches the style at the stored zoom, throws for null, and sends no notice for the same object. A notice goes out exactly once per real change of visibility or style set.

@@ -3,7 +3,9 @@
  * source. Changes to visibility or label are forwarded to both through notifyElementChanged.
  * Projections come from the layer first, then from the data source. Subclasses compute an
  * InternalState once the layer has a render projection. setActiveStyle then picks the style for a
- * zoom level, and replacing the state keeps the previous zoom and active style.
+ * zoom level, and replacing the state keeps the previous zoom and active style. Once a zoom has been
+ * applied, the active style follows later changes of visibility, style set and layer attachment
+ * without waiting for the next setActiveStyle call.
  */
 package com.renvinor.geometry;
 
@@ -28,17 +30,22 @@
   }
   
 	protected long id;
-	protected boolean visible;
+	protected volatile boolean visible;
 	protected VectorLayer<?> layer;
 	protected VectorDataSource<?> dataSource;
 	protected Label label;
-  protected StyleSet<?> styleSet;
+  protected volatile StyleSet<?> styleSet;
 	public Object userData;
 	/**
 	 * Declared volatile so that a state stored by setInternalState is seen by readers on other
 	 * threads without locking.
 	 */
 	protected volatile InternalState internalState;
+	/**
+	 * Set once setActiveStyle has stored a zoom in a state. Until then the stored zoom is only the
+	 * default and no style is picked for it. Guarded by the lock on this element.
+	 */
+	private boolean zoomApplied;
 
 	public VectorElement(Label label, StyleSet<?> styles, Object userData) {
 		visible = true;
@@ -84,15 +91,41 @@
 		return styleSet;
 	}
 
+	/**
+	 * Replaces the style set. When a zoom has already been applied, the active style is picked again
+	 * from the new set at that zoom. Setting the same style set object again sends no change notice.
+	 * 
+	 * @param styleSet - new style set, must not be null
+	 */
+	public void setStyleSet(StyleSet<?> styleSet) {
+		if (styleSet == null) {
+			throw new IllegalArgumentException("Style set must not be null");
+		}
+		synchronized (this) {
+			if (styleSet == this.styleSet) {
+				return;
+			}
+			this.styleSet = styleSet;
+			refreshActiveStyle();
+		}
+		notifyElementChanged();
+	}
+
 	public boolean isVisible() {
 		return visible;
 	}
 
 	public void setVisible(boolean visible) {
-		if (visible != this.visible) {
+		// The active style is updated under the lock; the change notice is sent outside it so the
+		// layer and data source are never called while this element is locked.
+		synchronized (this) {
+			if (visible == this.visible) {
+				return;
+			}
 			this.visible = visible;
-			notifyElementChanged();
-		}
+			refreshActiveStyle();
+		}
+		notifyElementChanged();
 	}
 
 	public void attachToLayer(VectorLayer<?> layer) {
@@ -108,15 +141,24 @@
 			if (layer.getRenderProjection() != null) {
 				calculateInternalState();
 			}
+
+			// Restore the active style cleared by an earlier detach
+			synchronized (this) {
+				refreshActiveStyle();
+			}
 		}
 	}
 
 	public void detachFromLayer() {
-    // Only the active style is cleared; the computed state and its zoom remain.
-    if (internalState != null) {
-      internalState.activeStyle = null;
-    }
-		layer = null;
+		// Only the active style is cleared; the computed state and its zoom remain, and the style is
+		// picked again when the element is attached to a layer.
+		synchronized (this) {
+			layer = null;
+			InternalState state = internalState;
+			if (state != null) {
+				state.activeStyle = null;
+			}
+		}
 	}
 
 	public void attachToDataSource(VectorDataSource<?> dataSource) {
@@ -170,26 +212,52 @@
 
 	/**
 	 * Does nothing until a state exists. Example: a visible element at zoom 12 stores 12 and
-	 * styleSet.getZoomStyle(12); a hidden element stores a null style.
+	 * styleSet.getZoomStyle(12); a hidden or detached element stores 12 and a null style.
 	 */
 	public synchronized void setActiveStyle(int zoom) {
-	  if (internalState != null) {
-      internalState.zoom = zoom;
-      internalState.activeStyle = visible ? styleSet.getZoomStyle(zoom) : null;
-	  }
+	  InternalState state = internalState;
+	  if (state != null) {
+      state.zoom = zoom;
+      zoomApplied = true;
+      state.activeStyle = selectStyle(zoom);
+	  }
+	}
+
+	/**
+	 * Picks the style again for the zoom already stored in the state. Does nothing until a state
+	 * exists and a zoom has been applied to it. Callers hold the lock on this element.
+	 */
+	private void refreshActiveStyle() {
+	  InternalState state = internalState;
+	  if (state != null && zoomApplied) {
+	    state.activeStyle = selectStyle(state.zoom);
+	  }
+	}
+
+	/**
+	 * Returns the style for the given zoom, or null when the element is hidden or not attached to a
+	 * layer.
+	 */
+	private Style selectStyle(int zoom) {
+	  if (!visible || layer == null) {
+	    return null;
+	  }
+	  return styleSet.getZoomStyle(zoom);
 	}
 	
 	public InternalState getInternalState() {
 	  return internalState;
 	}
 	
-	protected void setInternalState(InternalState internalState) {
+	protected synchronized void setInternalState(InternalState internalState) {
     // The passed state is changed in place, so the values carried over overwrite whatever zoom and
-    // style it already held.
-    if(this.internalState != null) {
+    // style it already held. The lock keeps a concurrent setActiveStyle from changing the old state
+    // while its values are copied.
+    InternalState previous = this.internalState;
+    if(previous != null) {
       // Carry zoom and active style over to the new state
-      internalState.zoom = this.internalState.zoom;
-      internalState.activeStyle = this.internalState.activeStyle;
+      internalState.zoom = previous.zoom;
+      internalState.activeStyle = previous.activeStyle;
     }
 	  this.internalState = internalState;
 	}
